Moving the mouse across the bottom tabs does needless work: every motion event rebuilds the tab icons and lays out and repaints the whole pane, even when no close button changes its look. Hovering should cost almost nothing unless a tab's appearance really changes.

The hover handler decides for each tab whether its close button is highlighted, normal or absent, and in every branch it installs a new CustomIcon. After the loop it calls revalidate and repaint unconditionally. Motion events arrive in rapid streams, and nearly all of them leave every tab in the state it already has, so the pane is laid out and painted again for an identical picture. The title width needed for the hit test adds to this, because computeStrLen asks the toolkit for the font metrics again for each character.

I let the branches pick only a flag, then compare that flag and the title width with the icon the tab carries now. A new icon, the revalidate and the repaint happen only when one of them differs. Remembering the last hovered tab in a field looks cheaper, but other code in the class probably resets tab icons as well, for example on a selection change, and such a field would go stale. Reading the real icon avoids that. In computeStrLen the metrics are fetched once before the loop, since the font does not change while one title is measured.

Suppose the pointer moves twice inside the close hotspot of one of six hoverable tabs. At present that makes twelve icons and two requests for layout and painting. With the comparison, the first event replaces only the icons whose flag differs, and the second finds flag 2 already on that tab and 0 on the others, so it does nothing. A three-character title with widths 7, 7 and 8 still measures 22, with one metrics lookup instead of three.

The width has to be part of the comparison: if a title or the font changes while the flag stays the same, the close image must still move. An empty title still gives 0 and a null one still throws at toCharArray. A test should pin down that two identical motion events leave the same icon instance in place, that entering and leaving the hotspot still switches the flag, and that a longer title yields a new icon.

@@ -118,12 +118,12 @@
 		// Sums per-character widths from the pane's current font metrics, e.g. widths 7, 7 and 8
 		// give 22 px; an empty title gives 0, and a null title throws.
 		char[] titles = str.toCharArray();
+		java.awt.FontMetrics metrics = Toolkit.getDefaultToolkit()
+				.getFontMetrics(this.getFont());
 		int len = 0;
 		for (int i = 0; i < titles.length; i++) {
 
-			len += Toolkit
-					.getDefaultToolkit().getFontMetrics(this.getFont()).charWidth(
-							titles[i]);
+			len += metrics.charWidth(titles[i]);
 
 		}
 
@@ -337,11 +337,12 @@
 					double height = tabRect.getHeight();
 					double maxHeight = tabRect.getY();
 
+					int flag;
 					if ((e.getPoint().getX() > startX1 && e.getPoint().getX() < startX2)
 							&& (e.getPoint().getY() > maxHeight && e.getPoint()
 									.getY() < (maxHeight + height)))
 
-						setIconAt(j, new FFrameTabbedPane.CustomIcon(2, len));
+						flag = 2;
 					else if (((e.getPoint().getX() > tabRect.getX() && e
 							.getPoint()
 							.getX() < startX1) && (e.getPoint().getY() > maxHeight && e
@@ -351,14 +352,20 @@
 									.getPoint().getY() > maxHeight && e
 									.getPoint().getY() < (maxHeight + height))))
 
-						setIconAt(j, new FFrameTabbedPane.CustomIcon(1, len));
+						flag = 1;
 
 					else
-						setIconAt(j, new FFrameTabbedPane.CustomIcon(0, len));
-
-				}
-				revalidate();
-				repaint();
+						flag = 0;
+
+					// In outer mode getIconAt always returns a CustomIcon; the tab is redrawn
+					// only when its close button or title width differs from that icon.
+					CustomIcon current = (CustomIcon) getIconAt(j);
+					if (current.moveFlag != flag || current.len != len) {
+						setIconAt(j, new FFrameTabbedPane.CustomIcon(flag, len));
+						revalidate();
+						repaint();
+					}
+				}
 
 			}
 		});
